The side drawer on the main tab screens shows the user's name only as it was when the screen was first built. If the user logs in, logs out or registers while a tab screen is already open, the drawer keeps showing the old state. A logged-out user can still see the previous account's name, and a freshly logged-in user sees the logged-out text. The drawer's account name should follow the current login state: update it on each auth change and when the screen comes back. On log-out it should return to the layout's own text.

Today the only place that writes the user name into the drawer is the end of initViews. After setMenuView it checks UserInfoCommon.getInstance(this).isLogined(), and only when that is true does it put LicaiPreferences.INSTANCE.getUserName() into usr_name. Whatever the login state is at that moment stays on screen for the life of the activity.

The activity does listen for the three auth broadcasts. initData registers authReceiver for LOG_IN_SUCCESS, LOG_OUT_SUCCESS and REGISTER_SUCCESS. But authReceiver is a BaseNaviUserReceiver, and what I know of that class is that it calls activity.menuDrawer.invalidate(). Invalidating redraws the drawer with whatever text the TextView already holds, so it never re-reads the login state. The broadcast arrives and the header stays stale.

Two cases show the gap. Say a tab screen opens while logged out and usr_name holds its layout text. The user then logs in through the account icon, which goes through handleAccountAction and JumpIntents to LoginActivity. LOG_IN_SUCCESS arrives, the drawer is invalidated, and usr_name still shows the layout text instead of the stored name. The reverse is worse. A screen opened while logged in shows the stored name, and after the user confirms the log-out dialog, LOG_OUT_SUCCESS only invalidates the drawer. The previous account's name stays visible to a logged-out user. With the new code, the first case shows the stored name right after the broadcast, and the second puts usr_name back to its layout text.

I want one method that brings the header in line with the current state, and I want the existing code paths to call it. That method, refreshAccountViews, reads isLogined(). If logged in, it writes the stored user name, exactly as initViews does now. Otherwise it restores the text usr_name had in the layout. Restoring the layout's own text is better than inventing a new placeholder string: a fresh logged-out start looks the same as today, and the logged-out wording stays in the resources where it already is. To make that possible, initViews reads the TextView's text right after setMenuView, before anything is written into it, and keeps it in a field. Only then does it call refreshAccountViews instead of the inline login check.

The receiver is the awkward part. The obvious route would be to make BaseNaviUserReceiver call back into the activity, but that class belongs to other code. The receiver field here is private and only this activity registers and unregisters it. So I keep a BaseNaviUserReceiver as before and register a small anonymous BroadcastReceiver in its place. That receiver hands each intent to the BaseNaviUserReceiver first, so the invalidate and anything else it does still happen in the same order, and then it calls refreshAccountViews. initData and onDestroy keep using the authReceiver field unchanged, so registration and unregistration are the same object as before and the intent filter does not change. This needs an import of android.content.Context for the onReceive signature. It relies on the delegate being an ordinary BroadcastReceiver whose onReceive can be called directly. That is probably the case, since it is assigned to a BroadcastReceiver field today and its known work is a single invalidate.

I also refresh in onResume. The broadcast path only helps when the receiver is actually registered. CalculatorActivity overrides initData as final, and whether it calls up to this class still has to be checked. If it does not, that screen never hears the broadcasts at all. The login state can also change on another screen while this one is in the back stack, and a check on return costs one findViewById and one preference read. onResume calls super.onResume() first and then refreshes. Since this only adds an override, a subclass that already overrides onResume and calls super gets the refresh through that call. It remains to be checked that no subclass declares onResume final.

The refresh has to be safe before the views exist. onResume runs after onCreate, and a broadcast can only arrive once initData has registered, so in the normal order initViews has already run. Still, the method should not depend on call order, so it returns early while menuDrawer is null. That field is only assigned in initViews. It also returns early if usr_name cannot be found. Today's code only touches usr_name for logged-in users, so a menu layout without that id does not crash when logged out. The new code keeps that tolerance and never casts a missing view.

The captured layout text is taken with the same null check, so a missing view leaves the field null, and no refresh will use it. If the view exists, getText() gives the layout's text, possibly an empty CharSequence, which is what gets restored. The stored user name is written exactly as before, so a null or empty name behaves as it does today, and I add no fallback for it.

There is one subtle point in initViews. BaseNaviTabClickListener assigns naviItem from a tab click. If any path ever swaps the drawer's menu view after initViews, usr_name may be a new view. The refresh looks the view up each time rather than holding a reference, so it writes into whatever view is current. The captured default comes from the first layout, and all tab menu layouts probably share the same header text, but that is worth confirming.

Other behaviour stays as it is. handleAccountAction still reads the login state at click time and shows the same dialog or login jump. onBackPressed and initListeners do not change, and the title and menu icon in initViews are set exactly as before. The file header comment describes the receiver's job, so I extend it to say that the drawer's user name now follows the login state on those broadcasts and on resume. I also drop the inline comment saying the name is filled in only for a logged-in user, since that is no longer true.

An instrumented test should pin down four cases. First, start a tab screen logged out, mark the user as logged in with a known name, send LOG_IN_SUCCESS, and expect usr_name to show that name. Second, start logged in, log out, send LOG_OUT_SUCCESS, and expect the layout's original text back. Third, change the login state with no broadcast, pause and resume the activity, and expect the header to match. Fourth, a plain logged-out start still shows the layout text untouched.

@@ -2,12 +2,15 @@
  * Serves as the base for the main tab screens. initViews picks this screen's NaviTab by testing
  * the concrete subclass type. It puts a menu icon in the title bar and fills the side drawer with
  * that tab's layout. initData registers a receiver for the log-in, log-out and register
- * broadcasts, and onDestroy unregisters it. initListeners wires the account icon and a click
+ * broadcasts, and onDestroy unregisters it. The drawer's user name follows the login state: it is
+ * refreshed on each of those broadcasts and whenever the screen resumes, and a log-out puts the
+ * layout's own text back. initListeners wires the account icon and a click
  * listener for every NaviTab. Back closes an open drawer before it leaves the screen.
  */
 package com.pingan.licai;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,9 +38,25 @@
 	protected NaviTab naviItem;
 	protected MenuDrawer menuDrawer;
 	/**
-	 * Created with the activity, registered in initData and unregistered in onDestroy.
+	 * Does the shared work for every auth broadcast; authReceiver passes each intent on to it.
 	 */
-	private BroadcastReceiver authReceiver = new BaseNaviUserReceiver(this);
+	private final BroadcastReceiver userReceiver = new BaseNaviUserReceiver(this);
+	/**
+	 * Created with the activity, registered in initData and unregistered in onDestroy. Each auth
+	 * broadcast goes to userReceiver first, and the drawer's account header is then brought in
+	 * line with the new login state.
+	 */
+	private BroadcastReceiver authReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			userReceiver.onReceive(context, intent);
+			refreshAccountViews();
+		}
+	};
+	/**
+	 * The text usr_name carries in the layout, kept in initViews so that a log-out can restore it.
+	 */
+	private CharSequence usrNameDefault;
 
 	// 已登录时确认注销，否则跳转到登录页
 	void handleAccountAction() {
@@ -51,6 +70,26 @@
 			intent.setClass(getApplicationContext(), getClass());
 			startActivity(JumpIntents.buildJumpIntent(this, getClass(),
 					LoginActivity.class, intent));
+		}
+	}
+
+	/**
+	 * 根据登录状态刷新侧边栏的用户信息
+	 * Shows the stored user name while logged in and the layout's own text otherwise. Does nothing
+	 * before initViews has set up the drawer, or when the menu layout has no usr_name view.
+	 */
+	void refreshAccountViews() {
+		if (menuDrawer == null) {
+			return;
+		}
+		TextView usrName = (TextView) findViewById(R.id.usr_name);
+		if (usrName == null) {
+			return;
+		}
+		if (UserInfoCommon.getInstance(this).isLogined()) {
+			usrName.setText(LicaiPreferences.INSTANCE.getUserName());
+		} else {
+			usrName.setText(usrNameDefault);
 		}
 	}
 
@@ -91,10 +130,12 @@
 		menuDrawer.init();
 		// 侧边栏设置里面的内容
 		menuDrawer.setMenuView(naviItem.getLayoutRes());
-		// The user name is filled in only for a logged-in user.
-		if (UserInfoCommon.getInstance(this).isLogined()) {
-			((TextView) findViewById(R.id.usr_name)).setText(LicaiPreferences.INSTANCE.getUserName());
+		// Keep the layout's own text for log-outs, then show the current login state.
+		TextView usrName = (TextView) findViewById(R.id.usr_name);
+		if (usrName != null) {
+			usrNameDefault = usrName.getText();
 		}
+		refreshAccountViews();
 	}
 
 	@Override
@@ -130,6 +171,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while this screen was not listening, for instance on
+		// another screen or when no receiver was registered, so the header is checked on return.
+		refreshAccountViews();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(authReceiver);
